A car keeps a time for every lap, but callers can only ask for the lap being driven or the one before it. Nothing reports the fastest lap completed so far, so a results screen or HUD would have to reach into the per-lap times itself. The car should report its best completed lap, both as a value and as display text. Before any lap is complete it should give a clear "none" answer.

Each car stores its lap times in `lapTime`, one slot per lap, indexed by `suuLap`. `addTime` adds to `lapTime[suuLap]` while the car has not finished. `getStrLapTime(i)` looks back from the current lap: it returns the running lap or the one before, and it steps back by one after the finish. That serves a "this lap / last lap" display. No query answers "which completed lap was fastest and what was its time". A caller cannot derive that either, because the array is private and only `getTime` and `getStrLapTime` expose it.

The best lap belongs in the car, so I plan three small public methods next to `getStrLapTime`. `getBestLap` returns the index of the fastest completed lap, or -1. `getBestLapTime` returns that lap's time in 1/100 s, or -1. `getStrBestLapTime` returns the formatted time through `Race.getStrTime`, or "" when no lap is done. That matches how `getStrLapTime` returns "" for a lap that does not exist. I compute the answer on demand by scanning the array rather than tracking a running best in `kukan`. Tracking would need a new field, a reset in `init(int)` and an update where `suuLap++` happens. The scan covers at most `Race.SUU_TIME` entries and cannot drift out of sync with `lapTime`. I also extend the class header comment so it mentions the new queries alongside `addTime`.

Getting the bound right is the main risk. Only indices 0 to `suuLap - 1` are completed laps. Slot `suuLap` is either still accumulating time or, once `finished` is set, never filled. `finished` becomes true when `suuLap` reaches `Race.SUU_TIME`, and the array has `SUU_TIME + 1` slots, so that last slot stays 0. Scanning `i < suuLap` therefore never picks up a running lap or the empty trailing slot, before or after the finish. Ties go to the earlier lap because the comparison is strict. Lap 0 includes the run from the grid to the line, because a lap only counts once `totalNoOfCourse` reaches the next multiple of the segment count. It is still the time the car shows for that lap, so I treat it like any other completed lap.

For example, suppose `lapTime` starts with 1500, 1420 and 300 and `suuLap` is 2. Today the car can report 300 as the running lap and 1420 as the previous one, but not the best. With the new methods, `getBestLap` gives 1, `getBestLapTime` gives 1420, and the display string is the formatted 1420. On a fresh grid, `suuLap` is 0 because `init(int)` resets it and allocates a new array. `getBestLap` then gives -1, `getBestLapTime` gives -1, and `getStrBestLapTime` gives "".

Nothing existing changes behaviour. `addTime`, `getStrLapTime` and the lap counting in `kukan` are untouched, so existing callers keep their results. A test should cover several things. A new grid car reports -1 and "". After two laps with different added times, the faster index is reported. After the finish, the trailing zero slot does not win.

@@ -3,7 +3,8 @@
  * and moves the position; kukan then finds the course segment under the car and updates the lap
  * count, rank and wrong-way state. The Race applet supplies course1, rank lookups and sound.
  * init(int) places the car on the grid and resets the lap data before a race, and addTime adds
- * time to the slot of the current lap.
+ * time to the slot of the current lap. getBestLap, getBestLapTime and getStrBestLapTime report the
+ * fastest lap completed so far.
  */
 import java.applet.Applet;
 import java.awt.Graphics;
@@ -242,6 +243,32 @@
         return no < 0 ? "" : Race.getStrTime(lapTime[no]);
     }
 
+    // 終わったラップのうち一番速いラップの番号（0 から）、まだなければ -1
+    public int getBestLap() {
+        int best = -1;
+        // Only laps 0..suuLap-1 are complete; slot suuLap is still running or, after the finish,
+        // never filled.
+        for (int i = 0; i < suuLap; i++) {
+            // A strict comparison keeps the earlier lap on a tie.
+            if (best < 0 || lapTime[i] < lapTime[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    // 一番速いラップの時間（1/100 秒）、まだなければ -1
+    public int getBestLapTime() {
+        int best = getBestLap();
+        return best < 0 ? -1 : lapTime[best];
+    }
+
+    // 一番速いラップの表示、まだなければ ""
+    public String getStrBestLapTime() {
+        int best = getBestLap();
+        return best < 0 ? "" : Race.getStrTime(lapTime[best]);
+    }
+
     public int getTotalNoOfCourse() {
         return totalNoOfCourse;
     }
